When a wait in the simulator test host runs out, the failure reads "timed out:" followed by one long run-on line of terse keys such as gv= and pending=. It does not say how long the test waited or what it was waiting for, and it gives no hint when the host's GL thread has died. Startup and run stalls are hard to diagnose from that text. The timeout failure should name the awaited state and the time waited, and list the app's state one labelled item per line, including whether the GL thread is still alive. Existing callers of the wait must keep working unchanged.

Today `until` ticks until its `BooleanSupplier` holds. Once `System.currentTimeMillis()` passes the end time, it throws an `AssertionError` whose text is built in a single expression: "timed out: " followed by `ScreenController.currentScreen` and then " rendered=", " shown=", " gv=", " pending=", " failed=" and " loaded=", each with its value. That is the only output a failed wait produces. The test-level message usually says nothing more, because callers such as `startToMenu`, the fatal-error wait and the music wait in the sound test pass a bare lambda.

The text has three weaknesses. First, the timeout is never printed, so a 2000 ms wait and a 20000 ms wait fail with identical words. Second, the lambda says nothing about itself, so the reader has to go back to the test source to learn whether it was the main menu, the fatal-error screen or the music player that never arrived. Third, the keys are abbreviations ("gv", "shown", "loaded") crammed onto one line, which is hard to scan once the simulation view's `toString` is in the middle of it.

There is also a real gap in what the report covers. The GL thread is the one that calls `onDrawFrame` while `GameView.renderPending` is set. If the renderer throws there, the thread ends, the loop stops and nothing draws any more frames. `until` then simply times out, and its message looks the same as a slow load. `glThread.isAlive()` answers that question directly and costs nothing to add to the report.

My plan is to add a second `until` overload that takes a short description of the awaited state first. The existing two-argument `until(condition, timeoutMs)` stays with the same signature and delegates with the generic phrase "the condition", so every existing call site compiles and behaves as before, apart from the better failure text. `startToMenu` moves to the described form with "the main menu", because it is the wait that almost every test goes through and the one most worth naming. The other callers can adopt descriptions when they are next touched.

I considered keeping the one-line format and only appending the timeout. Sentence first, then a labelled block, reads better in a test report and in an IDE's failure pane. A private `state()` builder also keeps the message expression in `until` short. Each line is written by a small `line` helper that takes the value as `Object`. That lets booleans, the screen and the view go through the same path with autoboxing. Each entry starts with a newline and two spaces, so the block sits indented under the sentence without a trailing newline. I am keeping the builder private rather than public: nothing else needs it yet, and I do not want to grow the host's API for this.

The labels spell out what the old keys meant: "screen", "splash rendered", "intro shown", "simulation view", "render pending", "load failed", "engine loaded" and the new "GL thread alive". The intro check keeps its null guard exactly as before, `MainActivity.introView != null && MainActivity.introView.isShown()`, so a missing intro view still reports false rather than throwing inside the error path. The other fields are read the same way as now, so no value changes meaning.

Take a menu wait that stalls. The present lines give something like "timed out: … rendered=true shown=false gv=null pending=false failed=false loaded=false", where the screen probably prints as its enum name. The new lines give "timed out after 20000 ms waiting for the main menu", then indented lines such as "screen: …", "render pending: false", "engine loaded: false" and "GL thread alive: true", one per line. For the sound test's 2000 ms wait, which still uses the two-argument form, the first line becomes "timed out after 2000 ms waiting for the condition", followed by the same block.

Edge cases: the report is built only on the failure path, so passing waits pay nothing. `glThread` is final and set in the constructor, so `isAlive()` is always safe to call. After `stop`, the thread has been joined and the report will honestly say false. The loop condition, the `>` comparison against `end` and the tick between checks are all untouched, so the timing is exactly what it was.

Two comments need to follow the change. The javadoc on `until` currently says the error lists the screen and the load and render flags. It will now describe the time waited, the awaited state and the labelled report, including the GL thread. The class header comment, which summarises what `until` and `run` do, gains a clause saying that `until` reports the awaited state and the app's flags when it times out.

A check for this would force a short timeout against a condition that never holds, for example `until("nothing", () -> false, 50)` on a host. It would assert that the `AssertionError` message starts with "timed out after 50 ms waiting for nothing" and contains a "GL thread alive: true" line. A second case would call the two-argument form and expect "waiting for the condition", to pin the compatible default.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and stands in for the device. A thread named "GL" calls
  * each new GameView renderer's surface callbacks once, then calls onDrawFrame whenever
  * GameView.renderPending is set. Meanwhile the test thread ticks by drawing the decor view into an
- * off-screen bitmap and idling the main looper. until and run repeat ticks, touch and tap feed
- * MotionEvents to the decor view, and stop ends the GL thread.
+ * off-screen bitmap and idling the main looper. until and run repeat ticks, until reporting the
+ * awaited state and the app's flags when it times out, touch and tap feed MotionEvents to the
+ * decor view, and stop ends the GL thread.
  */
 package app.sim;
 
@@ -68,7 +69,7 @@
 
     public static Host startToMenu() {
         Host host = new Host();
-        host.until(() -> ScreenController.isCurrentScreen(Screen.MAIN_MENU), 20000);
+        host.until("the main menu", () -> ScreenController.isCurrentScreen(Screen.MAIN_MENU), 20000);
         return host;
     }
 
@@ -87,14 +88,23 @@
     }
 
     /**
-     * The timeout error lists the screen and the load and render flags, to show where startup or a
-     * run stalled.
+     * Ticks until the condition holds. The timeout error gives the time waited, then the screen,
+     * the load and render flags and whether the GL thread is alive, one per line, to show where
+     * startup or a run stalled.
      */
     public void until(BooleanSupplier condition, long timeoutMs) {
+        until("the condition", condition, timeoutMs);
+    }
+
+    /**
+     * As until above, with the awaited state named in the timeout error, as in "timed out after
+     * 20000 ms waiting for the main menu".
+     */
+    public void until(String awaited, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out: " + ScreenController.currentScreen + " rendered=" + SplashView.rendered + " shown=" + (MainActivity.introView != null && MainActivity.introView.isShown()) + " gv=" + MainActivity.simulationView + " pending=" + GameView.renderPending + " failed=" + MainActivity.loadFailed + " loaded=" + SimulationEngine2.loaded);
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + awaited + state());
             tick();
         }
     }
@@ -103,6 +113,25 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end)
             tick();
+    }
+
+    // The app and host state for a timeout error, one indented, labelled line each.
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        line(text, "screen", ScreenController.currentScreen);
+        line(text, "splash rendered", SplashView.rendered);
+        line(text, "intro shown", MainActivity.introView != null && MainActivity.introView.isShown());
+        line(text, "simulation view", MainActivity.simulationView);
+        line(text, "render pending", GameView.renderPending);
+        line(text, "load failed", MainActivity.loadFailed);
+        line(text, "engine loaded", SimulationEngine2.loaded);
+        // A renderer that threw ends the GL thread, which otherwise looks like a slow load.
+        line(text, "GL thread alive", glThread.isAlive());
+        return text.toString();
+    }
+
+    private static void line(StringBuilder text, String label, Object value) {
+        text.append("\n  ").append(label).append(": ").append(value);
     }
 
     // A touch on the window, which hands it to the topmost view that takes it.
